startCoroutineUndispatched can only be called on a suspending block that takes a receiver. A plain `suspend () -> T` block must first be wrapped in a lambda with a dummy receiver. Such blocks should start undispatched directly, given only a completion, while existing calls keep working.

Today startCoroutineUndispatched is an extension on `suspend R.() -> T`, and it requires a receiver argument next to the completion. Inside it, the block is cast to `Function2<R, Continuation<T>, Any?>` and invoked with both. A block of type `suspend () -> T` takes no receiver, and on the JVM it is a function of the continuation alone, so neither the signature nor the cast fits it. A caller has to invent a receiver such as `Unit` and wrap the block, which adds a lambda that does nothing useful.

The only thing that depends on the receiver is that single invocation. The call to probeCoroutineCreated, the updateThreadContext call and the restoreThreadContext call in finally work from the completion alone. I could copy the whole function and change the cast, but then two copies of the context handling would have to stay in step. Wrapping the block inside a new overload would merely hide the extra lambda. I prefer to move the shared body into a private inline helper, startUndispatched, which takes the invocation as a lambda. Because it is inline, neither overload should allocate an object for that lambda.

Take a block of type `suspend () -> Int` that returns 5. At present, `block.startCoroutineUndispatched(completion)` does not match the signature, whereas with the overload the block is invoked with actualCompletion and actualCompletion is resumed with 5. For a block `{ length }` with the receiver `"abc"`, the invocation yields 3 both before and after, since the cast and the arguments are the same. The two overloads differ in their argument count, so existing calls that pass a receiver still resolve to the same function.

The lambda must receive the continuation returned by probeCoroutineCreated, not the raw completion, so the helper passes actualCompletion to it. The invocation also has to stay between the context update and the finally block. Tests should cover the new form with a block that returns directly, one that throws and one that suspends first, and should check that the thread context is restored each time. One case with a receiver should guard the existing form.

@@ -22,14 +22,30 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startUndispatched(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
         // Restoring in finally undoes the thread context even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
